In a cart with no points, the price often equals the total, so the cart summary lists the same amount twice: once in the price row and once in the total row. A screen with little space has no way to ask for a shorter summary. Let whoever sets up the summary callback choose to leave out a price row that only repeats the total. The default summary must stay as it is.

For index 1, `invoke` adds the price row whenever `cartPriceSummary.price > 0.0`, and that is the only condition. The comment above the check describes one case where the row is dropped, a price of 0.0. Nothing compares the price with the total, so when no points are involved and the two are equal, the row tells the customer nothing that the total row does not already say. `CartCallback` takes only `viewModel` and `index`, so the code that creates it cannot ask for anything else.

I make this a constructor option, `hideRepeatedPrice`, with a default of `false`. A new index value would be the other obvious route, since the class already picks its job by number. However, every index without its own job means error handling, and a caller somewhere may rely on that for a particular number. A second row-building index would also repeat most of the existing branch. `CartViewModel` creates the callback as `CartCallback(this, 1)` and `CartCallback(this, 2)`, and both calls still compile and leave the option off. I add `@JvmOverloads` so that any Java code can also keep using the two-argument constructor.

The comparison uses the formatted texts instead of the raw numbers. What matters is whether the customer reads the same amount twice, and two values that differ by a tiny floating-point error would fail a numeric equality check while probably looking identical on screen. The price row already gets its text from `CurrencyConfig.formatPrice(null, ...)`, so the helper `priceRepeatsTotal` formats both the price and the total with that call. The total row probably uses the same formatter, which is worth confirming. The helper runs only when the option is on, so the default path does no extra formatting.

Points need their own rule. If `points` is above 0, the summary is a real breakdown, and dropping its price row would leave the points without the price they belong to. The helper therefore returns `false` in that case, even if price and total happen to match. The existing check for a positive price stays in place, so a price of 0.0 with 3 points still gives no price row, whatever the option says.

Take a summary with price 25000.0, points 0 and total 25000.0. Today it produces a price row and a total row with the same amount. With `hideRepeatedPrice` set to `true` the price row is skipped and only the total row remains, while with the default both rows stay. With price 25000.0, points 3 and total 24000.0, the price row appears under either setting. A test should pin down the equal-amount case with the option on and off, the case with points and equal amounts, and the case where the total differs from the price and points are 0. In the last two, the price row must remain with the option on.

@@ -18,7 +18,24 @@
 import coffee.fore2.fore.utils.FormatUtils
 
 // index 0: reset trigger, 1: summary rows, 2: total amount, otherwise: error handling
-class CartCallback(val viewModel: CartViewModel, val index: Int) : Function1<Any?, Unit> {
+// hideRepeatedPrice matters for index 1 only: when true, the price row is left out if it would
+// merely repeat the amount of the total row
+class CartCallback @JvmOverloads constructor(
+    val viewModel: CartViewModel,
+    val index: Int,
+    val hideRepeatedPrice: Boolean = false
+) : Function1<Any?, Unit> {
+
+    // Compares the formatted texts, because the customer sees those and not the raw numbers. With
+    // points in the summary the price row is part of a breakdown and never counts as a repeat.
+    private fun priceRepeatsTotal(summary: CartPriceSummary): Boolean {
+        if (summary.points > 0) {
+            return false
+        }
+        val priceText = CurrencyConfig.formatPrice(null, summary.price)
+        val totalText = CurrencyConfig.formatPrice(null, summary.total)
+        return priceText == totalText
+    }
 
     override fun invoke(obj: Any?) {
         when (index) {
@@ -33,8 +50,10 @@
                 val summaryItems = viewModel.summaryItems
                 val arrayList = ArrayList<LeftRightTextModel>()
                 // The price row appears only for a positive price; for example, price 0.0 with
-                // points 3 yields only the points row and the total row.
-                if (cartPriceSummary.price > 0.0) {
+                // points 3 yields only the points row and the total row. With hideRepeatedPrice,
+                // price 25000.0 with points 0 and total 25000.0 yields only the total row.
+                val skipPriceRow = hideRepeatedPrice && priceRepeatsTotal(cartPriceSummary)
+                if (cartPriceSummary.price > 0.0 && !skipPriceRow) {
                     val priceText = CurrencyConfig.formatPrice(null, cartPriceSummary.price)
                     arrayList.add(LeftRightTextModel("", viewModel.priceLabel, R.style.ForeFontLeft, R.color.foreDarkGray4, 12.0f, priceText, R.style.ForeFontLeft, R.color.foreDarkGray4, 12.0f, null, false, false))
                 }
